The step in the settings presenter that copies and saves the audio options is hard to read and easy to get wrong. Every one of its lines fetches the screen's audio settings and the global audio settings again. Adding or checking an option means scanning nine near-identical long lines, and a mismatch between a getter and a setter is easy to miss. The unit-of-measure step fetches the global settings twice in the same way. Both steps should read each source and target once and copy between them plainly. What gets stored and the order it is stored in must stay exactly as today.

Right now `updateAudioSettings` is nine statements of the same shape. Each one calls `GlobalVariables.AUDIOSETTINGS()` to reach the target and `activity.getAudioSettings()` to reach the source, then copies a single field. A tenth call to `GlobalVariables.AUDIOSETTINGS()` supplies the object passed to `PreferencesHelper.setAudioSettings`. `updateGlobalSettings` has the same habit on a smaller scale. It calls `GlobalVariables.SETTINGS()` once to set the unit of measure and again to hand the object to `PreferencesHelper.setProfileSettings`. The real information on each line is just the getter and setter pair, and the repeated lookups bury it.

What I want is to take the source and the target once per step, hold them in locals, and write the copies against those. Each line then reads as one setter fed by one getter, so a mismatched pair stands out. I do not know the exact classes these accessors return, and the file imports neither. So I declare the locals with `var`, which keeps the declarations exact without adding imports.

The code itself suggests other routes, and I reject them. One is a copy method on the settings class, or a shared helper that does the copy. That would reach into classes outside this presenter and move the field mapping away from the screen that owns it. Another is to merge the two steps and save once at the end. That would change the order of the stores, while the class comment says each group is persisted right after it is copied. So I keep the two private methods and their order. `updateSettings` and the header comment stay true as they are.

The one behavioural question is whether reading each accessor once gives the same result as reading it many times. `GlobalVariables.SETTINGS()` and `GlobalVariables.AUDIOSETTINGS()` are probably the app-wide singletons. The current code only works because each setter call lands on the same object that is later saved. Holding that object in a local therefore changes nothing. `activity.getAudioSettings()` may well build a fresh object from the screen's controls on each call. Only the setter calls on the global copy run between the nine reads, though, so one read returns the same values as nine. Everything else stays as it is. The calls run on the same thread, the fields are copied in the same order, and the same objects go to the same `PreferencesHelper` methods with `activity` as the first argument. Any exception the getters throw would also surface from the same place.

Take one example. The screen has audio off, advice on, count-down on, the rest off, `getRep_num` returning 5 and `getRep_tipus` returning some value t. Today the global audio object ends with audio_active false, advice_active true, advice_count_down_active true, the other flags false, rep_num 5 and rep_tipus t, and that object is saved. Under the new lines the source is read once, the target holds the same global object, and it ends in exactly the same state before being saved. For the unit of measure, say the screen returns a value u. Before and after, the global settings end with unit_measure u and their other fields untouched, and that object is passed to `setProfileSettings`.

The comment inside `updateAudioSettings` says the values are read from the activity's audio settings one by one. That becomes slightly misleading, so I rewrite it to say the screen's audio settings are read once and every option is copied into the global copy. The unit-of-measure comment still holds and stays. Callers still call `updateSettings`, `getData` and `onDestroy` as before, and no public signature changes.

A test should pin down the copy. It should stub the activity's audio settings with a distinct value for each flag plus chosen `rep_num` and `rep_tipus` values, call `updateSettings`, and check that every field of the global audio object matches its source. It should also check that the object handed to `setAudioSettings` is that same global instance. A similar check should confirm that the unit of measure reaches the global settings while their other fields stay unchanged.

@@ -40,21 +40,24 @@
     private void updateGlobalSettings() {
         // Only the unit of measure is taken from the screen; the other fields of the global
         // settings keep their current values when the whole object is saved.
-        GlobalVariables.SETTINGS().setUnit_measure(activity.getUnit_measure());
-        PreferencesHelper.setProfileSettings(activity, GlobalVariables.SETTINGS());
+        var settings = GlobalVariables.SETTINGS();
+        settings.setUnit_measure(activity.getUnit_measure());
+        PreferencesHelper.setProfileSettings(activity, settings);
     }
     private void updateAudioSettings() {
-        // Each audio flag and both repetition values are read from the activity's audio settings
-        // and written one by one into the global copy, which is then saved as a whole.
-        GlobalVariables.AUDIOSETTINGS().setAudio_active(activity.getAudioSettings().isAudioActive());
-        GlobalVariables.AUDIOSETTINGS().setAdvice_active(activity.getAudioSettings().isAdviceActive());
-        GlobalVariables.AUDIOSETTINGS().setCount_rept_active(activity.getAudioSettings().isCountRepetitionActive());
-        GlobalVariables.AUDIOSETTINGS().setAdvice_calibration_active(activity.getAudioSettings().isCalibrationActive());
-        GlobalVariables.AUDIOSETTINGS().setAdvice_count_down_active(activity.getAudioSettings().isCountDownActive());
-        GlobalVariables.AUDIOSETTINGS().setAdvice_register_active(activity.getAudioSettings().isRegisterActive());
-        GlobalVariables.AUDIOSETTINGS().setAdvice_history_active(activity.getAudioSettings().isHistoryActive());
-        GlobalVariables.AUDIOSETTINGS().setRep_num(activity.getAudioSettings().getRep_num());
-        GlobalVariables.AUDIOSETTINGS().setRep_tipus(activity.getAudioSettings().getRep_tipus());
-        PreferencesHelper.setAudioSettings(activity, GlobalVariables.AUDIOSETTINGS());
+        // The screen's audio settings are read once; each audio flag and both repetition values
+        // are copied from them into the global copy, which is then saved as a whole.
+        var source = activity.getAudioSettings();
+        var target = GlobalVariables.AUDIOSETTINGS();
+        target.setAudio_active(source.isAudioActive());
+        target.setAdvice_active(source.isAdviceActive());
+        target.setCount_rept_active(source.isCountRepetitionActive());
+        target.setAdvice_calibration_active(source.isCalibrationActive());
+        target.setAdvice_count_down_active(source.isCountDownActive());
+        target.setAdvice_register_active(source.isRegisterActive());
+        target.setAdvice_history_active(source.isHistoryActive());
+        target.setRep_num(source.getRep_num());
+        target.setRep_tipus(source.getRep_tipus());
+        PreferencesHelper.setAudioSettings(activity, target);
     }
 }
